The bad weather warning service does not cope with a start request that arrives while a check is already running. The second request loads weather again on the same service, and whichever load finishes first stops the service. It also overwrites the single-run flag. So a one-off start from the settings screen that lands during a scheduled check ends the check without setting the next alarm, and the repeating warnings stop. A start that cleared the warning log can also go unanswered. Overlapping requests should each be served by a complete check, one after another. The alarm should be set again whenever any of them was a repeating run.

Today onStartCommand reads extra_start_once straight into the startOnce field and then calls initData whenever warnings are enabled. Nothing tracks whether a run is already underway. A second start delivered to the same instance therefore does two things. It overwrites startOnce with its own value, and it kicks off a second weather load alongside the first one.

The run ends in stopAndReschedule. That method calls closeService and then sets the alarm again only if startOnce is false. It is reached from showNoAddress, from onWeatherLoadFailed, and from finishService, which WarningCallback calls after posting the result. Whichever of the two parallel loads completes first closes the service. The other load's result probably never reaches WarningCallback, or reaches a service that is already stopping.

Take a concrete case. A scheduled alarm starts the service without the extra, so startOnce is false. While its weather is loading, the user flips a setting, and that start goes through the controller. The controller always puts extra_start_once=true, and when clearPrevLogBefore is true it first clears posted notifications and all stored flags. The second onStartCommand sets startOnce to true. When the first load ends, stopAndReschedule closes the service and skips restartScheduleAlarm. Nothing sets the next warning alarm, and the repeating chain is broken until something else starts it again.

The same overlap hurts the clearing case. Clearing exists so that the next check may show every current warning again. If the first run has already posted its warnings and set its flags before the clear, the clear wipes them. The run that closes the service may be that first one, in which case no check ever runs after the clear.

What I want is that runs never overlap, that every start which arrives during a run is answered by a full check after it, and that the alarm decision covers every start the service served. The alarm should be set if any of those starts was a repeating one.

I considered two simpler fixes. The first is to keep startOnce but only let it go from once to repeating, never back. That fixes the alarm but still runs two loads in parallel, and it still lets the first finisher close the service under the second. The second is to drop a start that arrives mid-run. That loses the clearing case, because the only check that would honour the clear is the one being dropped. Queuing one follow-up run solves both problems, and it follows the flow the class already has. A run begins with initData and ends in stopAndReschedule, so the end of a run is the natural place to decide between starting the queued run and stopping.

So the single startOnce field becomes three pieces of state. The first records that a run is in progress. It is set when initData is called and cleared when stopAndReschedule is reached. The second records that a follow-up run is queued. One is enough however many starts pile up, because each check works on fresh data and one more check answers all of them. The third records that the alarm must be set again once no run is left.

A small private method begins a run. It marks the run as in progress, clears the queued flag, and calls initData. Clearing the queued flag there is what keeps this from looping: starts arriving after that point belong to the next run, not to this one.

onStartCommand still posts the foreground notification before anything else. Every start through startForegroundService needs that, including one that is only queued. After that there are three branches. If a run is in progress, the start queues the follow-up and, if it lacks the once flag, marks that the alarm must be set again. Otherwise, if warnings are enabled, the reschedule flag takes the value of this start alone and a run begins. Otherwise the service closes at once without an alarm, as it does today. The extra name moves into a private constant so that the reading side and the controller's writing side cannot drift apart. Its value stays "extra_start_once", which matters because NotificationScheduler probably builds its own intents for this service.

stopAndReschedule keeps its name, because finishService and the two callbacks reach it. It first marks the run as over. If a follow-up is queued and warnings are still enabled, it begins that run and returns without closing. Otherwise it captures the reschedule flag, resets the state, closes the service, and calls restartScheduleAlarm if the flag was set.

If warnings were turned off while a run was going, the queued run is dropped. The alarm is then handled exactly as today for a run that ends after warnings were disabled. The next alarm run will hit the disabled branch and close without rescheduling, so I am not adding a check of my own there. restartScheduleAlarm still reads getWeatherEntity, which after a follow-up run holds the latest weather, so the alarm keys off the freshest updated time.

Several paths stay as they are. A queued run follows a failed load or a missing address just as it follows a successful check, since showNoAddress and onWeatherLoadFailed share stopAndReschedule. That means a transient failure gets a second attempt only when someone actually asked for one. Calling initData again on the same instance is probably safe, because overlapping starts already do that today. A stop request sent by controller.stop is handled by the base class through the receiver action. It probably closes the service directly and bypasses stopAndReschedule, so a queued run is not started after an explicit stop. That is what a stop should mean. onDestroy still refreshes the widgets on every destroy.

Back to the example. The alarm run begins with the reschedule flag set to true. The controller start arrives, sees a run in progress, and leaves the reschedule flag true because its own flag is once. It queues a follow-up. When WarningCallback calls finishService, a second run begins instead of closing. When that run ends there is nothing queued, so the service closes and restartScheduleAlarm runs with the second run's updated time. A controller start on an idle service behaves as before: the reschedule flag is false, one run happens, and it closes without an alarm. Scheduled runs on an idle service also behave as before: one run, then the alarm is set.

Several comments describe the old behaviour and need correcting. The header must say that overlapping starts are served one after another and that the alarm depends on every start served. The field comments describe the new state. The comment in onWeatherLoaded must say that finishService may begin the queued run. The controller's claim that its runs end without setting an alarm now holds only when nothing repeating was in progress. The clearing comment can note that a clear during a run is followed by a fresh check.

A test should pin down three things. First, a once-start arriving during a repeating run leads to exactly one further initData and exactly one scheduleWeatherWarning call, made after the second run. Second, several starts during one run queue only one follow-up. Third, a lone once-start still schedules nothing, and a start with warnings disabled still closes without a load or an alarm.

@@ -1,11 +1,14 @@
 /*
  * A foreground service that loads weather for the current address, runs the bad weather warning
  * check on it, and stops. onStartCommand posts the foreground notification first, then either
- * starts loading through the base class's initData or closes at once when warnings are disabled.
- * The base class answers through showNoAddress, onWeatherLoadFailed or onWeatherLoaded: the first
- * two stop directly, while a load hands the result to WarningCallback, which posts it and calls
- * finishService. Stopping sets the warning alarm again unless the start intent asked for a single
- * run. ServiceController starts and stops the service from other components.
+ * starts a run through the base class's initData or closes at once when warnings are disabled.
+ * A start that arrives while a run is still going does not load a second time in parallel; it
+ * queues one follow-up run that begins when the current one ends, so a start that cleared the
+ * warning log is always answered by a fresh check. The base class answers through showNoAddress,
+ * onWeatherLoadFailed or onWeatherLoaded: the first two end the run directly, while a load hands
+ * the result to WarningCallback, which posts it and calls finishService. When the last run ends,
+ * the service stops and sets the warning alarm again unless every start it served asked for a
+ * single run. ServiceController starts and stops the service from other components.
  */
 package com.obralix.weather.services;
 
@@ -34,12 +37,24 @@
 
 public final class BadWeatherWarningNotificationService extends BaseWeatherDataService {
     public static final BadWeatherWarningNotificationService.ServiceController controller = new BadWeatherWarningNotificationService.ServiceController();
+    private static final String EXTRA_START_ONCE = "extra_start_once";
     private final int descriptionResId;
     /**
-     * True when the start intent carried extra_start_once; stopAndReschedule reads it to decide
-     * whether to set the warning alarm again.
+     * True from the moment a run calls initData until that run ends through stopAndReschedule.
+     * A start that arrives meanwhile queues a follow-up run instead of loading again.
      */
-    private boolean startOnce;
+    private boolean runInProgress;
+    /**
+     * True when at least one start arrived during the current run; at most one follow-up run is
+     * kept, however many starts arrive.
+     */
+    private boolean followUpRunQueued;
+    /**
+     * True when any start served since the first run began lacked extra_start_once;
+     * stopAndReschedule reads it to decide whether to set the warning alarm again once no run is
+     * left.
+     */
+    private boolean rescheduleAfterRuns;
 
     public BadWeatherWarningNotificationService() {
         this.descriptionResId = R.string.WEATHER_FORECAST_FOREGROUND_SERVICE_DESCRIPTION_BAD_WEATHER_WARNING;
@@ -71,11 +86,30 @@
         scheduler.scheduleWeatherWarning(context, entity != null ? entity.getUpdated() : -1L);
     }
 
+    private final void beginRun() {
+        this.runInProgress = true;
+        // Starts that arrive from here on are answered by the next run, not by this one.
+        this.followUpRunQueued = false;
+        this.initData();
+    }
+
     private final void stopAndReschedule() {
+        this.runInProgress = false;
+        // A start that came in during the run gets its own check before the service stops, as long
+        // as warnings are still enabled.
+        if (this.followUpRunQueued && this.isWarningEnabled()) {
+            Logger.debug("Starting queued weather warning run");
+            this.beginRun();
+            return;
+        }
+
+        boolean reschedule = this.rescheduleAfterRuns;
+        this.followUpRunQueued = false;
+        this.rescheduleAfterRuns = false;
         this.closeService();
-        // A run started with the once flag ends without a new alarm; any other run sets the next
-        // alarm here.
-        if (!this.startOnce) {
+        // Runs started only with the once flag end without a new alarm; if any start the service
+        // served was a repeating one, the next alarm is set here.
+        if (reschedule) {
             this.restartScheduleAlarm();
         }
 
@@ -84,12 +118,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A missing intent or a missing extra counts as a repeating run.
-        this.startOnce = intent != null && intent.getBooleanExtra("extra_start_once", false);
+        boolean once = intent != null && intent.getBooleanExtra(EXTRA_START_ONCE, false);
         // A service started through startForegroundService must go foreground promptly, so this
         // comes before any branch, including the one that closes at once.
         this.updateForegroundNotification();
-        if (this.isWarningEnabled()) {
-            this.initData();
+        if (this.runInProgress) {
+            // The run in progress keeps going; this start is answered by one follow-up run, and a
+            // repeating start makes sure the alarm is set again after the last run.
+            if (!once) {
+                this.rescheduleAfterRuns = true;
+            }
+            this.followUpRunQueued = true;
+            Logger.debug("Weather warning run in progress, queueing a follow-up run");
+        } else if (this.isWarningEnabled()) {
+            this.rescheduleAfterRuns = !once;
+            this.beginRun();
         } else {
             // With warnings disabled, the service closes without setting a new alarm.
             this.closeService();
@@ -133,7 +176,7 @@
     @Override
     public void onWeatherLoaded(Address address, WeatherEntity weatherEntity) {
         // Completion comes only through WarningCallback, which posts the result and then calls
-        // finishService.
+        // finishService; that either begins a queued follow-up run or stops the service.
         WeatherWarningChecker.INSTANCE.checkWeatherWarning(address, weatherEntity, new WarningCallback(address, this));
     }
 
@@ -159,15 +202,18 @@
             Logger.trace("startOne: clearPrevLogBefore=" + clearPrevLogBefore);
             if (clearPrevLogBefore) {
                 // Clearing removes posted warning notifications and every stored flag for all
-                // addresses, so the next check may show every current warning again.
+                // addresses, so the next check may show every current warning again. If a run is
+                // already going, this start is answered by a follow-up run, so that check still
+                // happens after the clearing.
                 WeatherWarningHelper.instance.clearAllWarningNotifications();
                 WarningFlagStore.instance.clearAll(context);
             }
 
             Intent intent = new Intent(context, BadWeatherWarningNotificationService.class);
-            // Every start from the controller carries the once flag, so those runs end without
-            // setting a new alarm.
-            intent.putExtra("extra_start_once", true);
+            // Every start from the controller carries the once flag, so on its own such a run ends
+            // without setting a new alarm; when it arrives during a repeating run, the alarm is
+            // still set after the last run.
+            intent.putExtra(EXTRA_START_ONCE, true);
             ContextCompat.startForegroundService(context, intent);
         }
 
